Group chat sessions keep their member list only as a raw JSON string. Anything that needs to know who is in a group, such as checking whether a user belongs to it, finding a member by uid, or updating the list when someone joins or leaves, has to parse and rebuild that string itself. It is easy to let the string and any decoded copy drift apart. The session should offer typed access to its members, with lookup by uid and adding and removing members, while the persisted JSON stays in step.

Today the session stores `membersJson` as a plain column with a bare getter and setter. Nothing else in the class touches it. The last received and last sent messages, which are also JSON columns, get much better treatment. `setLastMsg` serialises the object into `lastMsgJson`. `getLastMsg` parses `lastMsgJson` into an `@Transient` cache the first time it is read. The member list gets none of this, so every caller that cares about members has to decode the string, and if it changes the list it has to re-encode and call `setMembersJson` by hand.

The gap matters because this class is the group session. `setGid` keys a session by its gid, and the fields `gname`, `mcount`, `mlimit`, `mute`, `notice` and `ownership` all describe a group. Membership is the one group property with no real accessor. It is also the property most likely to be asked about by uid: "is this user in the group" and "drop this user from the group". Elsewhere the program already asks similar uid questions of a session, for example whether the current user has been kicked out of the group with the session's id.

I want typed access to the members that follows the pattern the class already uses for `lastMsg`. That means a transient decoded list next to the persisted string, filled lazily from `membersJson`, and written back with `JsonUtils.toJson` whenever the list changes. Reusing the same pattern keeps the class consistent. It also avoids any new mechanism for storing or reading data. The column keeps its name and stays a JSON string.

For decoding, `JsonUtils.fromJson` is already called with a target class. I parse into `Recipients.Recipient[].class` rather than a generic list type, because that is still the same `fromJson(String, Class)` call with nothing added to `JsonUtils`. The stored string is probably a JSON array of recipient objects with a `uid` key, which matches the `uid` that the `@Foreign` mapping on `user` points at. That shape is an inference, and it should be checked against what the server actually sends for group members.

There is a design choice the existing `getLastMsg` hides. It returns the cached object itself, so a caller that mutates it changes the in-memory state without updating the JSON. For a mutable list that trap is much easier to fall into. So the public `getMembers` returns a copy, and only `setMembers`, `addMember` and `removeMember` change the session. Each of them rewrites `membersJson`. A private `decodeMembers` owns the cache, and the lookups iterate it directly so they do not copy the list on every call.

`setMembersJson` has to change as well. Without that, a new JSON string from the server would be shadowed by a stale decoded list. Setting the string now clears the cache, so the next member access parses the new value. Code that only ever uses `getMembersJson` and `setMembersJson` sees the same string it stored, exactly as before.

`setMembers` copies the given list and skips null entries. Null entries would otherwise become `null` array elements in the JSON and trip the uid comparisons later. A null list clears both the cache and `membersJson`, so the column goes back to empty instead of holding the text of a null. `decodeMembers` also skips null array elements, and it treats a null or empty string, or a null parse result, as an empty list. The result is that `getMembers` never returns null.

I leave `mcount` untouched in all of these methods. It probably reflects the server's count and may cover members that are not in the stored list, so deriving it from the list size could make it wrong. The setter's comment says so, so nobody expects the two to be linked.

`findMember` returns the first member whose uid equals the given one. It short-circuits on a null or empty uid, which mirrors `findPosition`'s handling of `destId`. The comparison calls `uid.equals(member.getUid())` with the argument on the left, so a member with a null uid simply never matches. `containsMember` is `findMember` checked against null.

`addMember` refuses a null member, a member without a uid, or a uid that is already present, and returns false without touching anything. Otherwise it appends to the decoded list and re-encodes it. I chose the duplicate check because the list stands for a set of people, and a double join event would otherwise store the same person twice. `removeMember` walks the list backwards and removes every entry with the uid, so any duplicates already in stored data get cleaned up too. It only rewrites the JSON if something was actually removed, so a miss leaves `membersJson` byte for byte as it was.

For an example, take `membersJson` holding an array with two recipients whose uids are "u1" and "u2". Today `getMembersJson()` returns that string and nothing else in the class can say whether "u2" is a member. With the new lines, `containsMember("u2")` is true and `findMember("u3")` is null. `removeMember("u1")` returns true, and `membersJson` becomes the encoding of a one-element list holding "u2". A second `removeMember("u1")` returns false and leaves the string alone. On a session with a null `membersJson`, `getMembers()` returns an empty list, and `addMember` with a recipient whose uid is "u9" turns `membersJson` into a one-element array.

A few things stay as they are. `id`, `equal`, `findOut` and `findPosition` are unaffected. `setGid` and `setUser` are unaffected. The `@Table` mapping gains only an `@Transient` field, so xutils will not try to create a column for it. The class is `Serializable`, and the cache is an `ArrayList` of recipients, much like the transient-for-xutils `lastMsg` that is already carried through Java serialisation. The class header comment mentions JSON-backed fields being rebuilt on first read, so I widen it to include the member list. The field gets a comment like the one on `lastMsgJson`. I need one new import, `java.util.ArrayList`; `List` is already imported.

Tests should pin down several behaviours. Decoding an array string yields the expected uids in order. A null or empty `membersJson` yields an empty list. Mutating the list returned by `getMembers` does not change `membersJson`. `setMembersJson` after a lookup makes the next lookup see the new data. `addMember` rejects duplicates and members without a uid. `removeMember` returns false and leaves the string unchanged when nothing matches. `setMembers(null)` leaves `getMembersJson()` null.

@@ -1,8 +1,10 @@
 /*
  * Persistent chat session record mapped by xutils to the ChatMessage table, covering one-to-one
  * chats keyed by the peer's uid and group chats keyed by gid. The last received and last sent
- * messages are stored as JSON strings and rebuilt into Message3 objects on first read, while the
- * @Transient fields live only in memory. The id comes from whichever of setUser or setGid ran
+ * messages are stored as JSON strings and rebuilt into Message3 objects on first read, and the
+ * group member list is likewise stored as JSON and rebuilt into Recipients.Recipient objects on
+ * first use, while the @Transient fields live only in memory. The id comes from whichever of
+ * setUser or setGid ran
  * last, and getId falls back to the user's uid. Static helpers look sessions up in a list by id.
  */
 package com.brarano.app.logic.camera;
@@ -18,6 +20,7 @@
 import com.brarano.app.util.compare.Equivalent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="ChatMessage")
@@ -66,7 +69,13 @@
 	
 	private String ownership;
 	
+	/**
+	 * Persisted form of the group member list; setMembers, addMember and removeMember keep it in
+	 * step with members, and member lookups parse it while members is null.
+	 */
 	private String membersJson;
+	@Transient
+	private List<Recipients.Recipient> members;
 	
 	private String extraData;
 	
@@ -254,6 +263,56 @@
 
 	public void setMembersJson(String membersJson) {
 		this.membersJson = membersJson;
+		// Drops the decoded list so the next member lookup parses the new JSON.
+		this.members = null;
+	}
+
+	/**
+	 * Returns a copy of the group members decoded from membersJson, or an empty list when nothing
+	 * is stored. Changing the returned list does not touch the session; use setMembers, addMember
+	 * or removeMember for that.
+	 */
+	public List<Recipients.Recipient> getMembers() {
+		return new ArrayList<Recipients.Recipient>(decodeMembers());
+	}
+
+	/**
+	 * Replaces the member list and rewrites membersJson to match. Null entries are skipped, and a
+	 * null list clears membersJson. mcount is left as it is.
+	 */
+	public void setMembers(List<Recipients.Recipient> members) {
+		if(null == members){
+			this.members = null;
+			this.membersJson = null;
+			return;
+		}
+		List<Recipients.Recipient> copy = new ArrayList<Recipients.Recipient>();
+		for(Recipients.Recipient member : members){
+			if(null != member){
+				copy.add(member);
+			}
+		}
+		this.members = copy;
+		this.membersJson = JsonUtils.toJson(this.members);
+	}
+
+	private List<Recipients.Recipient> decodeMembers() {
+		// Parses membersJson only while no decoded list is cached; null entries are skipped.
+		if(null == members){
+			List<Recipients.Recipient> decoded = new ArrayList<Recipients.Recipient>();
+			if(!StringUtil.isNullString(membersJson)){
+				Recipients.Recipient[] parsed = JsonUtils.fromJson(membersJson, Recipients.Recipient[].class);
+				if(null != parsed){
+					for(Recipients.Recipient member : parsed){
+						if(null != member){
+							decoded.add(member);
+						}
+					}
+				}
+			}
+			members = decoded;
+		}
+		return members;
 	}
 
 	public String getExtraData() {
@@ -317,5 +376,60 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first member whose uid equals uid, or null. A null or empty uid yields null
+	 * without decoding the members.
+	 */
+	public Recipients.Recipient findMember(String uid) {
+		if(StringUtil.isNullString(uid)){
+			return null;
+		}
+		for(Recipients.Recipient member : decodeMembers()){
+			if(uid.equals(member.getUid())){
+				return member;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsMember(String uid) {
+		return findMember(uid) != null;
+	}
+
+	/**
+	 * Appends member and rewrites membersJson. Returns false, leaving the session unchanged, when
+	 * member is null, has no uid or is already in the list.
+	 */
+	public boolean addMember(Recipients.Recipient member) {
+		if(null == member || StringUtil.isNullString(member.getUid()) || containsMember(member.getUid())){
+			return false;
+		}
+		decodeMembers().add(member);
+		this.membersJson = JsonUtils.toJson(this.members);
+		return true;
+	}
+
+	/**
+	 * Removes every member whose uid equals uid and rewrites membersJson. Returns false, leaving
+	 * membersJson untouched, when uid is null or empty or nothing matched.
+	 */
+	public boolean removeMember(String uid) {
+		if(StringUtil.isNullString(uid)){
+			return false;
+		}
+		boolean removed = false;
+		List<Recipients.Recipient> current = decodeMembers();
+		for(int i=current.size()-1;i>=0;i--){
+			if(uid.equals(current.get(i).getUid())){
+				current.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			this.membersJson = JsonUtils.toJson(this.members);
+		}
+		return removed;
+	}
 	
 }
